The tests read the `[me]` line loosely, and some wrong outcomes can pass or surface as confusing failures.

- **rtp jumps:** a jump counts as landing "somewhere new" if anything in the whole line differs. A jump that only turns the player would pass, even though the world and position are unchanged.
- **Warp check:** it cuts the later line at the index where the earlier line's rotation began. On a failed warp this can throw or show a truncated fragment instead of the two places.
- **Position test:** it truncates y instead of flooring it to a block coordinate.

All three should compare and read only the world and position, taken consistently from each line.

Several tests look at the line the `me` command returns. From the comments and the checks it probably has this shape: `[me]`, then the world, then `position=(x, y, z)`, then a rotation part, and at the end `model=...`. The rtp tests and the warp test care about where the player stands. Each one pulls that out of the line in its own ad hoc way, and each way has a gap.

In `rtpMovesWithinTheWorldOntoDryGround`, each of the fifteen jumps must satisfy `!me.equals(before)`. The comparison covers the whole line, rotation included. The sibling test `rtpSaysWhenNoSafeSpotExists` stresses that a failed rtp must leave the line unchanged "rotation included". That suggests rtp may set the rotation as well as the position. If so, an rtp that picks the same spot again, or does not move the player but turns them, still yields a different line and passes as a new landing. The check claims "each jump must land somewhere new", so it must compare the part of the line that says where the player is, and nothing after it.

`warpsSetGoAndDelete` already knows this and compares only the part before " rotation". However, it computes the cut index from `there`, the line recorded after rtp, and applies that same index to the later `me` line. When the warp works the two lines agree and this is harmless. When it fails, the later line can be shorter than the index, and `substring` throws `StringIndexOutOfBoundsException` instead of reporting two places. It can also be longer, and then the assertion shows a fragment cut at an arbitrary point. For example, suppose `there` is `[me] world=camp position=(112.00, 70.00, -40.00)` followed by the rotation. A broken warp that leaves the player at `[me] world=default position=(0.00, 65.00, 0.00) ...` is shorter before the rotation. The current code then compares a slice that runs into the rotation text, or throws. Each line has to be cut at its own rotation.

The y reading happens twice: in the rtp loop and in `positionPrintsAndCopiesTheBlockPosition`. Both split the whole line on `[(,]` and take element 2. The rtp loop compares it as a double, which is fine. The position test casts it with `(int)`, which truncates toward zero. A block coordinate is the floor. The two agree for the positive heights seen here, but a cast gives 0 for -0.5 where the block is -1. The test is meant to predict what `/seed pos` prints, so it should floor.

I want one way of taking a line apart, shared by these tests.
- A small static helper `place` cuts a `me` line at its own " rotation" and returns the world and position part. It asserts that the marker is present, so a line without it fails with the line as the message rather than with an index exception.
- A second helper `position` splits that place on `(`, `,` or `)` and parses the three coordinates. It asserts there are at least four parts first.

Splitting only the place, rather than the whole line, means nothing in the rotation or model can shift the indices. Adding `)` to the separators means z parses cleanly if the position is closed with a parenthesis, and nothing changes if it is not. With `[me] world=default position=(12.00, 70.00, 5.00)`, the parts are the prefix, `12.00`, ` 70.00` and ` 5.00`, so y is 70.0, as the old split gave.

I considered a narrower fix: keep each test's inline code and only add `.substring(0, me.indexOf(" rotation"))` in the rtp loop. That would be a third copy of the same cut, and the warp test would keep its shared index. Putting the cut in one place makes every comparison use the same definition of "where the player is", and that is the actual point of all three checks.

After the change:
- **rtp loop:** `before` holds the place of the starting line. Each jump asserts that its place differs from the previous place, and that y from `position(me)` exceeds 64. `before` becomes the place of the new line. The world check on the full line stays as it is.
- **Position test:** it floors y from `position`.
- **Warp test:** it keeps `there` as a place and compares it with the place of the line after the warp. A failure then shows both full places.

Several comments describe the old parsing. These are the ones about "splitting on ( or ,", the truncation, and "the cut index comes from there and is applied to both lines". They have to follow the new code.

Some behaviour does not change:
- `rtpSaysWhenNoSafeSpotExists` compares the whole line on purpose, since rotation must survive a failed rtp, so it stays untouched.
- The expected strings in the position test, including x and z as 0, are not loosened.
- The `[chat input]` copy line still uses the same y.

The checks themselves only get stricter. The rtp loop now rejects a jump that merely rotates. The warp comparison now fails with an assertion message rather than an exception when the player ends up elsewhere.

The edge case to mind is a line with no " rotation" at all. The old warp code would then cut at index -1 and throw. The new helper fails the assertion with the line as the message, which is the more useful outcome. A world name containing `(` or `,` would confuse the split, as it already would today. None of the worlds these tests create has such a name.

@@ -53,6 +53,27 @@
     private StandIn boot() throws Exception {
         server = StandIn.boot(dir);
         return server;
+    }
+
+    /**
+     * Cuts a me line at its own " rotation", leaving the world and the position, so two lines can
+     * be compared on where the player stands and not on where they look.
+     */
+    private static String place(String me) {
+        int cut = me.indexOf(" rotation");
+        assertTrue(cut > 0, me);
+        return me.substring(0, cut);
+    }
+
+    /**
+     * Reads x, y and z from the position of a me line: splitting its place on (, , or ) gives the
+     * prefix followed by the three coordinates, so nothing in the rotation can shift them.
+     */
+    private static double[] position(String me) {
+        String[] parts = place(me).split("[(,)]");
+        assertTrue(parts.length >= 4, me);
+        return new double[] {Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[2].trim()),
+                Double.parseDouble(parts[3].trim())};
     }
 
     /** Job 4: warp names complete from the current world; caches are invalidated on changes, on entering a world and on a world's removal. */
@@ -158,20 +179,22 @@
     /** Job 13: rtp moves the player to a safe spot in the same world, never into the water (up to y 64). */
     @Test
     void rtpMovesWithinTheWorldOntoDryGround() throws Exception {
-        // The first me line records the starting position, so the first jump can be compared
-        // against it.
-        String before = boot().run("me").get(0);
+        // The first me line records the starting place, so the first jump can be compared against
+        // it.
+        String before = place(boot().run("me").get(0));
         for (int jump = 0; jump < 15; jump++) {
             // run takes several lines and returns their output together; index 0 being the me line
             // means a successful rtp prints nothing.
             String me = server.run("/seed rtp", "me").get(0);
-            assertTrue(me.startsWith("[me] world=default") && !me.equals(before), me);
-            // Splitting on ( or , gives the prefix, x, y and the rest, so element 2 is y; for
-            // example position=(12.00, 70.00, ... yields 70.00, which must exceed 64.
-            assertTrue(Double.parseDouble(me.split("[(,]")[2].trim()) > 64, me);
+            // Only the world and position count as a new spot; a jump that merely turns the player
+            // changes the rotation but not the place.
+            assertTrue(me.startsWith("[me] world=default") && !place(me).equals(before), me);
+            // y is the second coordinate of the position; for example position=(12.00, 70.00, ...
+            // yields 70.00, which must exceed 64.
+            assertTrue(position(me)[1] > 64, me);
             // Each jump must land somewhere new compared with the previous one, not only with the
             // start.
-            before = me;
+            before = place(me);
         }
     }
 
@@ -196,9 +219,10 @@
     @Test
     void positionPrintsAndCopiesTheBlockPosition() throws Exception {
         boot();
-        // Reads y from the me line the same way as the rtp test and truncates it to a block
-        // coordinate; x and z are expected to be 0 at the spawn.
-        int y = (int) Double.parseDouble(server.run("me").get(0).split("[(,]")[2].trim());
+        // Reads y from the me line's position the same way as the rtp test and floors it to a block
+        // coordinate, which a plain cast would only match above zero; x and z are expected to be 0
+        // at the spawn.
+        int y = (int) Math.floor(position(server.run("me").get(0))[1]);
         assertEquals(List.of("[chat] [WorldSeed] Your position is 0, " + y + ", 0"), server.run("/seed pos"));
         // pos and position are aliases, and copy puts the same coordinates into the chat input
         // without the prefix.
@@ -261,9 +285,9 @@
         // The underscore is refused; only letters, digits and '-' pass.
         assertEquals(List.of("[chat] [WorldSeed] Warp names may only contain letters, numbers, and '-'."),
                 server.run("/seed warps set bad_name"));
-        // rtp first, so the warp records a spot away from spawn; there keeps that me line for the
-        // later comparison.
-        String there = server.run("/seed rtp", "me").get(0);
+        // rtp first, so the warp records a spot away from spawn; there keeps the world and position
+        // of that me line for the later comparison.
+        String there = place(server.run("/seed rtp", "me").get(0));
         server.run("/seed warps set Fire-1");
         // Names are stored lower-cased in teleports.json under the plugin's data folder, so Fire-1
         // becomes fire-1.
@@ -275,9 +299,9 @@
         // message echoes FIRE-1 as typed.
         assertTrue(server.run("/seed warps go FIRE-1 --world camp --player player")
                 .contains("[chat] [WorldSeed] Warped Player to \"FIRE-1\" in world \"camp\"."));
-        // Only the world and position before rotation are compared; the cut index comes from there
-        // and is applied to both lines.
-        assertEquals(there.substring(0, there.indexOf(" rotation")), server.run("me").get(0).substring(0, there.indexOf(" rotation")));
+        // Only the world and position before rotation are compared, each line cut at its own
+        // rotation, so a player left elsewhere shows both places instead of a fragment.
+        assertEquals(there, place(server.run("me").get(0)));
         assertEquals(List.of("[chat] [WorldSeed] Warp \"nope\" does not exist in world \"camp\"."), server.run("/seed warps delete nope"));
         server.run("/seed warps delete fire-1");
         // Deleting with the stored lower-case name removes the entry from storage.
